Process log records can only be removed one at a time, so clearing out a batch means finding the records and removing each one by hand. Please allow removing every record that matches a SQL where clause in one call, reporting how many went. No match should count as zero, not an error. A checked failure partway should say how far the removal got.

Removal today works on a single `pdo`: if the lookup yields one, `pdo.remove()` runs, and if it returns null a `PDOObjectNotFoundException` says "Unable to find object for removal". The lookup next to it, `findByPrimaryKeyObject`, casts its argument to one `BHAbstractProcessLogKey`, so nothing here accepts a condition. Log records are the sort of data that gets cleared in groups, and each caller wanting that has to write the loop, the counting and the error handling itself.

I want a `removeBySQLWhere` that takes the clause, gets the matches from the existing `findBySQLWhere`, and calls `remove()` on each `PDO`. Reusing the finder keeps the selection identical to what a caller would get by searching first, and removing through the objects keeps to the mechanism that single removal already uses. A bulk delete issued straight through the native factory might be faster, but I know of no such call there, and it could bypass whatever `remove()` does for a record. I also leave out a find source parameter, because the one-argument finder already supplies a default and removal has no evident need to vary it.

The matches go into an `ArrayList` before the first removal. I have not confirmed whether the collection from the finder is a plain snapshot or something tied to the store, and the copy means removing a record cannot disturb the iteration either way. The finder call sits outside the `try`, so a failed search keeps its own exception and is not relabelled as a failed removal. Inside the loop I follow the convention in the header comment: runtime exceptions pass through unchanged, and checked failures are wrapped in a `PDOException` naming the operation. That message also carries the clause and the progress, since records handled before the failure have already had `remove()` called. Whether those removals are undone depends on the caller's transaction, which this method does not manage, so its comment says that it does not undo them.

Take a clause that matches three records. At present a caller has to remove the three separately; the new method removes all three and returns 3. If the second removal throws a checked exception, the message ends in "(1 of 3 removed)" and the third record is not attempted. A clause matching nothing gives an empty list, so the loop never runs and the result is 0. That differs on purpose from single removal, where a missing record is an error: a cleanup that finds nothing to do has still succeeded.

Tests should pin down the count for several matches, zero for none, the progress text with the original exception as cause when a later removal fails, and a runtime exception arriving unwrapped. Single removal keeps its code and its exception. One limit remains: the method lives on this implementation class, so code holding only the abstract home type probably cannot call it until it is declared there too.

@@ -5,7 +5,8 @@
  * in a finally block. The workers check that the metadata is initialized, validate their
  * arguments, run the native query and convert the results with PDOConverter. Overloads without a
  * find source pass 0. Checked failures are wrapped in PDOException with a message naming the
- * operation, while runtime exceptions pass through unchanged.
+ * operation, while runtime exceptions pass through unchanged. Records can be removed singly by key
+ * or together by SQL where clause.
  */
 package com.adobe.versioncue.edgextend;
 
@@ -38,6 +39,31 @@
         } else {
             throw new PDOObjectNotFoundException("Unable to find object for removal");
         }
+    }
+
+    /**
+     * Removes every record matching the where clause and returns the number removed, which is 0
+     * when nothing matches. The first failure stops the removal. Records removed before it are not
+     * restored here, so undoing them is left to the caller's transaction.
+     */
+    public int removeBySQLWhere(String whereClause) throws PDOException {
+        // The matches are copied first, so that removing a record cannot disturb the iteration.
+        java.util.List matches = new java.util.ArrayList(findBySQLWhere(whereClause));
+        int removed = 0;
+        try {
+            for (java.util.Iterator it = matches.iterator(); it.hasNext();) {
+                PDO pdo = (PDO) it.next();
+                pdo.remove();
+                removed++;
+            }
+        } catch (RuntimeException re) {
+            throw re;
+        } catch (Exception exc) {
+            // The progress is part of the message, because earlier records are already removed.
+            throw new PDOException("Unable to remove by SQL where: " + whereClause
+                    + " (" + removed + " of " + matches.size() + " removed)", exc);
+        }
+        return removed;
     }
 
     public PDO findByPrimaryKeyObject(Object key) throws PDOException {
